Tapping a logo in the brand list can act on the wrong entry when brands are inserted or removed after the row was bound. A brand row may open its neighbour, the trailing add slot may open an existing brand, and after a removal a tap can crash. A tap should always open the brand its row shows, and the add slot should always start with no brand.

Binding stores the position it is given in the holder, and onClick later reads the list at that number. This holds only while the list keeps the shape it had at bind time. When an item is inserted or removed with the fine-grained RecyclerView notifications, the holders already on screen are shifted without being bound again, so the stored number falls behind the list. The logo and name in the row are still right, but the brand handed to AddBrandActivity is looked up from a stale index.

Take a material user with brands A, B and C, where the add slot is bound at position 3. If D is appended and announced as an insertion, the add slot still holds 3 while the size is now 4. The size comparison in onClick fails and the tap opens D instead of an empty screen. If A is removed from the same three instead, the row showing B still holds 1 and opens C, and the add slot asks for index 3 in a list of two, which throws IndexOutOfBoundsException. A full notifyDataSetChanged rebinds everything and hides the problem. CompanyMainActivity hands its own list, mDatas, to this adapter; how it announces changes to that list still has to be checked, but the adapter should not depend on it.

What the click really needs is the brand, not the index, so I let the holder keep the brand it was bound with, and null for the add slot. In the first example the add slot then passes null, and in the second the row showing B passes B. Asking the holder for its current adapter position at click time is the other obvious route. However, that can come back as no position while an update is pending, and it ties the lookup to the adapter's own numbering, whereas bindViewHolder is public and takes whatever position it is given. Remembering the brand avoids both.

With the brand in hand, the two user-type branches in onClick have nothing left to decide. Only a slot bound at the list size carries null, and every other row carries a real brand, so one startActivityForResult call with the same request code covers both. The brand has to be set on every bind, including to null, so that a reused holder never keeps an old one. I keep setPosition and the stored position because selectedPosition is still filled from it; that value remains the bound position and no longer influences which brand opens. A row tapped while it is animating out will open the brand it still displays, which seems more sensible than opening its neighbour.

Tests should bind rows, change the list without rebinding, and then click. They should pin that a shifted row passes the brand it shows, that the add slot passes null after both an insertion and a removal, and that an unchanged list behaves as it does today for both groups of user types.

@@ -52,19 +52,23 @@
     }
 
     /**
-     * Registers the holder itself as the logo's click listener and stores the bound position,
-     * which onClick later uses to pick the brand.
+     * Registers the holder itself as the logo's click listener and stores the bound position and
+     * brand. onClick opens the stored brand, because the position goes stale when items are
+     * inserted or removed without this row being bound again.
      */
     public void bindViewHolder(BrandViewHolder holder, int position) {
         holder.logoView.setOnClickListener(holder);
+        BrandModel brand = null;
         // The trailing add slot has no brand behind it, so reading brands at that index would
         // throw IndexOutOfBoundsException.
         if (brands.size() != position)
         {
-            ImageUtil.loadImage(activity, brands.get(position).getLogo_path(), holder.logoView);
-            holder.nameView.setText(brands.get(position).getBrand());
+            brand = brands.get(position);
+            ImageUtil.loadImage(activity, brand.getLogo_path(), holder.logoView);
+            holder.nameView.setText(brand.getBrand());
         }
         holder.setPosition(position);
+        holder.setBrand(brand);
     }
 
     @Override
@@ -88,6 +92,10 @@
         private ImageView logoView;
         private TextView nameView;
         private int position;
+        /**
+         * The brand this row shows, or null for the trailing add slot.
+         */
+        private BrandModel brand;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
@@ -99,20 +107,17 @@
             this.position = position;
         }
 
+        public void setBrand(BrandModel brand) {
+            this.brand = brand;
+        }
+
         @Override
         public void onClick(View view) {
             selectedPosition = position;
             switch (view.getId()) {
                 case R.id.iv_img:
-                    if ((activity.getNowType() == BaseActivity.USER_TYPE_MATERIAL) || (activity.getNowType() == BaseActivity.USER_TYPE_COMPANY)) {
-                        // A position equal to the list size is the trailing add slot, so null is
-                        // passed instead of a brand.
-                        activity.startActivityForResult(AddBrandActivity.class, brands.size() == position ? null : brands.get(position), BaseActivity.REQUEST_CODE_ADD_BRAND);
-                    } else {
-                        // Other user types get no trailing slot, so the position here is always
-                        // below the list size.
-                        activity.startActivityForResult(AddBrandActivity.class, brands.get(position), BaseActivity.REQUEST_CODE_ADD_BRAND);
-                    }
+                    // The trailing add slot holds null, which starts the screen with no brand.
+                    activity.startActivityForResult(AddBrandActivity.class, brand, BaseActivity.REQUEST_CODE_ADD_BRAND);
                     break;
             }
         }
